Finding a person by car plate only works when the plate is passed exactly as it is stored. Someone who enters "abc-123" or "ABC 123" for the car stored as "ABC123" gets no person back, as if the car were unknown. The lookup by plate should also find a car stored in capitals without separators when the plate given differs only in letter case, spaces, hyphens or the middle dot. A plate that already matches exactly must keep giving the same person, and an unknown or blank plate must still give null.

The plate lookup in getByCarNumber hands its argument straight to parkCarNumberDao.findFirstByCarNumber, guarded only against a blank value. Whatever text arrives is the text that is searched for. Plates are awkward keys for that, because people write the same plate in several ways: small letters, a space or hyphen between groups, or the middle dot printed on some plates. None of these changes which car is meant, yet each can turn a known car into a null result.

Take a car stored as "ABC123" that has a person. Today getByCarNumber("ABC123") finds the car and goes on to getItemById with its person's id. With "abc-123" the DAO is asked for "abc-123", no car comes back, and the conditional at the end of the method returns null. The caller cannot tell that apart from a plate nobody has registered. A database with a case-insensitive collation may already forgive the small letters, but it would not forgive the hyphen.

I want the plate tried as given first, and only if no car has it, tried once more in a compact form: separators taken out and letters in capitals. With that, "abc-123" misses on the first query, becomes "ABC123", and the second query finds the car. " abc 123 " ends up at the same text. "ABC123" is answered by the first query just as now.

The order matters. Compacting straight away would be shorter and need one query, but a car stored as "ABC-123" and looked up as "ABC-123" would then be searched for as "ABC123" and lost, although it is found today. Trying the exact text first keeps every plate that matches now. Compacting plates when they are stored would be another approach, but the lookup would still need the same treatment for typed input, and it would alter saved data, which I don't want to do for this.

This leaves a limit I accept: a car stored with a hyphen is not found from input without one. Covering that needs a comparison against a normalised stored value, meaning a new DAO query or a new column. Plates are probably kept mostly in the compact form, which still has to be checked against real data, and the fallback covers that case.

Some inputs need care. A lone "-" is not blank, so it passes the blank check, but compacting leaves an empty string; I return null there and do not search for an empty plate. If compacting changes nothing, as with an unknown "XYZ999", a second query would only repeat the first, so I skip it. If the exact plate finds a car without a person, that car is the answer and the result stays null; the fallback depends on the car being absent, not the person. The extra cost is one query, and only for a plate that misses and has something to compact.

For the separators I use a precompiled pattern covering ordinary whitespace, the Unicode separator category, the hyphen and the middle dot. The Unicode category is there because pasted text can carry a non-breaking or ideographic space, which \s does not match by default. The capitals use Locale.ROOT, since under a Turkish default locale a small i would become a dotted capital and miss the stored plate. That means importing Locale and Pattern. The class comment describes how the plate lookup works, so it should mention the second attempt, and so should the comment on the null cases.

Tests with a mocked parkCarNumberDao should pin down that an exact match asks the DAO once and never for the compact form, that "abc-123" and "ABC 123" both reach the car stored as "ABC123", and that "-" and an unknown "XYZ999" give null after a single query. One more should cover a car found by the exact plate but without a person, which must give null with no second attempt.

@@ -2,8 +2,9 @@
  * Serves the parking lot's person records. Saving copies a form onto a new or loaded ParkPerson
  * entity, and reads by condition or id run SQL generated from an item. Lookups by plate and by pin
  * first fetch an entity from a DAO, then read the person again by id. Both therefore return the
- * same item shape as getItemById. The person-selection pages turn the selection type into an in or
- * not-in id filter on the item before paging.
+ * same item shape as getItemById. A plate that no car has as given is tried once more in capitals
+ * and without separators. The person-selection pages turn the selection type into an in or not-in
+ * id filter on the item before paging.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -22,7 +23,9 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkSelectPersonItem;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +34,12 @@
 @Service
 @Transactional
 public class ParkPersonServiceImpl implements ParkPersonService {
+
+    /**
+     * What people type between the groups of a plate without meaning another car: spaces of any
+     * kind, hyphens and the middle dot.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-\\u00B7]+");
 
     /**
      * Used only to reach a car's person from its plate in getByCarNumber.
@@ -104,9 +113,10 @@
 
     @Override
     public ParkPersonItem getByCarNumber(String carNumber) {
-        // the person of the car with the plate
-        ParkCarNumber car = StringUtils.isBlank(carNumber) ? null : parkCarNumberDao.findFirstByCarNumber(carNumber);
-        // Null comes back for a blank plate, a plate with no car or a car with no person.
+        // the person of the car with the plate, as given or in its compact form
+        ParkCarNumber car = findCar(carNumber);
+        // Null comes back for a blank plate, a plate with no car in either form or a car with no
+        // person.
         // Otherwise the person is read again by its id to return the full item.
         return car == null || car.getParkPerson() == null ? null : getItemById(car.getParkPerson().getId());
     }
@@ -190,4 +200,32 @@
         // the item shape through the condition it passes.
         return parkPersonDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Finds the car with the plate as given, or else the car stored under its compact form.
+     */
+    private ParkCarNumber findCar(String carNumber) {
+        if (StringUtils.isBlank(carNumber)) {
+            return null;
+        }
+        // The exact plate goes first, so a plate stored with separators or small letters is still
+        // found by that same text.
+        ParkCarNumber car = parkCarNumberDao.findFirstByCarNumber(carNumber);
+        if (car != null) {
+            return car;
+        }
+        String compactNumber = compactPlate(carNumber);
+        // With nothing left or nothing changed, a second query could not find a car.
+        if (compactNumber.isEmpty() || compactNumber.equals(carNumber)) {
+            return null;
+        }
+        return parkCarNumberDao.findFirstByCarNumber(compactNumber);
+    }
+
+    /**
+     * The plate in capitals and without separators.
+     */
+    private static String compactPlate(String carNumber) {
+        return PLATE_SEPARATORS.matcher(carNumber).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
